The group tab promises that every group shows a name and an owner name, but placeholders are only applied when a value is missing outright. If the server sends an empty or whitespace-only group name or user name, the row shows a blank label, and a blank user name is cached for that owner's later groups too. An empty owner uid is treated as a real owner rather than as "no owner". Blank values should get the same placeholders as missing ones, so no row is ever blank.

The parse inside doInUI walks the "group" array and builds a BeanWxGroup for each entry. It patches up missing data in three spots. An unnamed group gets noName plus its index. A group with no owner uid gets the noCap text. An owner whose uid has no entry under "user", or whose entry has no "userName", gets noUserName plus the current size of mapUser. The class header sums this up as "every parsed group has both a name and a user name to show", and the adapter is built straight from the cached list, so that promise is what keeps the list readable.

The promise only holds when the server omits a value. Each of the three checks compares with null and nothing else: group.getName() == null, group.getUid() == null and userName == null. Plenty of backends write an unset text field as "" rather than leaving it out, and some pad with spaces. An empty or whitespace-only name passes the null check, is stored on the bean unchanged, and the row shows nothing. For user names it is worse, because the blank value goes into mapUser under its uid. Every later group with the same owner then reuses the blank label without looking again.

The uid check has the same gap in a quieter form. group.getUid() is only ever compared with null or used through toString(), so I cannot tell from these lines whether the bean keeps it as a number or as text. If it is text, probably as the raw field, then an empty uid is not null. It goes on to a lookup of joUser under the key "", which will almost certainly miss. The group then gets a noUserName placeholder as if it had a real but unknown owner, and that fake owner takes a slot in mapUser. That slot shifts the numbering of every real unresolved owner after it. The comment above the check says groups without an owner do not shift that numbering, and a blank uid breaks it.

Here is a concrete response. The groups are, in order, {name:"", uid:7}, {name:"  ", uid:null} and {name:"A", uid:9}, and "user" holds 7 → {userName:""} and 9 → {userName:"Bob"}. Today the first row has an empty name. Its owner name is "" too, because getString gives back the empty string, which is not null, so no placeholder is used and "" is cached for uid 7. The second row shows two spaces as its name with the noCap owner. The third shows "A" and "Bob". Two of the three rows have a blank label, which is exactly what the header says cannot happen.

What I want is one notion of "nothing to show": null, empty, or made only of whitespace. All three checks should use it. I will add a small private static helper that returns true for a null string or one whose trim() has length zero. I use trim().length() == 0 rather than isEmpty() after trimming only to keep to the plainest String calls, and rather than the framework's TextUtils.isEmpty because that one treats "  " as non-empty. The helper lives in this class because the rule is this parse's own. It is not a general utility other screens are waiting for.

With the helper, the group-name check becomes isBlank(group.getName()). The placeholder stays noName + i, so the index numbering the comment describes is unchanged. Only the set of groups that count as unnamed grows. I will reword that comment to say that a missing, empty or whitespace-only name all count as unnamed, and keep its example of the third group becoming noName + "2".

For the owner, I will compute the uid string once, before the branch: null when getUid() is null, otherwise its toString(). The branch then tests isBlank(uid). A null uid behaves exactly as today and gets noCap. A blank uid now gets noCap as well and is kept out of mapUser, so the comment about not shifting the numbering becomes true again. The non-blank branch uses the same uid string for the mapUser lookup and for BbgJSONUtil.getJSONObject as before. The key is not trimmed. A uid with stray spaces is still looked up as is, and if it misses it falls back to the numbered placeholder, as any unresolved uid does today.

The user-name check after BbgJSONUtil.getString becomes isBlank(userName). A blank name then takes the same noUserName + mapUser.size() path as a missing one, and that placeholder is what gets cached for the uid. So the uid's later groups reuse the placeholder and not the blank. I will widen the comment on the unresolved branch to say it also covers an entry whose user name is missing or blank. Its arithmetic example stays: with uids 7 and 9 already mapped, a missing uid 5 still becomes noUserName + "2".

Under the new rules the example response comes out as follows. The first group becomes noName + "0". Its owner has userName "", so it gets noUserName + "0" (mapUser is still empty at that point), and that label is cached for uid 7. The second group becomes noName + "1" with noCap. The third stays "A" with "Bob", and mapUser now holds two entries. Every row has text in both places.

A blank-uid case shows the numbering effect. Say the list is {name:"x", uid:""}, then {name:"y", uid:5} with no user entry for 5. If the bean keeps text uids, today the first group takes noUserName + "0" for its phantom owner and uid 5 becomes noUserName + "1". Afterwards the first group shows noCap and uid 5 becomes noUserName + "0". If the bean keeps numbers instead, this branch simply never fires and nothing changes.

I considered trimming names that have real text plus padding, so " Sales " would show as "Sales". That changes how valid names look, which nobody has asked for. It would also make the cached list differ from what the server sent for names that were never a problem. Only values with nothing to show are replaced. Anything with at least one visible character is passed through untouched.

I also thought about putting the blank rule in BeanWxGroup's setters or constructor. That would change what the bean reports for every user of it, and the bean lives elsewhere. The placeholder texts come from this activity's resources and the numbering depends on this loop's state, so the decision belongs here next to the existing null checks.

Other behaviour stays put: the request, the caching order (setListWxGroup before showWxGroup), the noCap and noUserName texts, and the numbering rules themselves. Groups whose names and user names are already non-blank come out exactly as before, so a cached list built from a clean response is the same. The class header needs one clause saying that empty or whitespace-only names count as missing, so it describes the new behaviour.

A test should feed a response like the first example and check the exact labels: noName + "0" and noUserName + "0" for the first group, noName + "1" and noCap for the second, "A" and "Bob" for the third. It should also check that a second group owned by uid 7 reuses noUserName + "0". If the bean keeps text uids, a further case should show that an empty uid gets noCap and leaves the next unresolved owner numbered from zero. Since the parsed list is cached on ShopBean, the same assertions can run against mShop.getListWxGroup() after the response is delivered.

@@ -3,8 +3,8 @@
  * group list comes from the ShopBean returned by getIns() when it already holds one. Otherwise
  * getViewGroup returns an empty ListViewBBG at once, and rqGetListGroup fills it when the
  * get_wx_group_list response arrives, after caching the parsed list on ShopBean. The parse fills
- * in placeholder group and user names, so every parsed group has both a name and a user name to
- * show.
+ * in placeholder group and user names, treating empty or whitespace-only names the same as
+ * missing ones, so every parsed group has both a name and a user name to show.
  */
 package com.seldevan.mer.shop.act.group;
 
@@ -106,29 +106,32 @@
 					BeanWxGroup group = new BeanWxGroup(
 						BbgJSONUtil.getJSONObjectAt(arrayGroup, i));
 					listGroup.add(group);
-					if(group.getName() == null) {
-						// An unnamed group gets the placeholder plus its index; for example, the
-						// third group with no name becomes noName + "2".
+					if(isBlank(group.getName())) {
+						// A group whose name is missing, empty or only whitespace gets the
+						// placeholder plus its index; for example, the third group with no
+						// usable name becomes noName + "2".
 						group.setName(noName + i);
 					}
-					// Groups without an owner uid get the no-cap text and are not added to
-					// mapUser, so they do not shift the numbering below.
-					if(group.getUid() == null) {
+					// Groups without an owner uid, including a uid that is empty or only
+					// whitespace, get the no-cap text and are not added to mapUser, so they do
+					// not shift the numbering below.
+					String uid = group.getUid() == null ? null : group.getUid().toString();
+					if(isBlank(uid)) {
 						group.setUserName(noCap);
 					} else {
-						String uid = group.getUid().toString();
 						String userName = mapUser.get(uid);
 						if(userName == null) {
 							JSONObject joUserItem = BbgJSONUtil.getJSONObject(joUser, uid);
 							if(joUserItem == null) {
-								// An unresolved uid is numbered by how many distinct uids were
+								// An unresolved uid, or one whose user name is missing, empty or
+								// only whitespace, is numbered by how many distinct uids were
 								// mapped before it: if uids 7 and 9 were already mapped, a missing
 								// uid 5 becomes noUserName + "2". Caching that label keeps it the
-								// same for the uid's later groups.
+								// same for the uid's later groups, instead of a blank name.
 								userName = noUserName + mapUser.size();
 							} else {
 								userName = BbgJSONUtil.getString(joUserItem, "userName");
-								if(userName == null) {
+								if(isBlank(userName)) {
 									userName = noUserName + mapUser.size();
 								}
 							}
@@ -145,4 +148,12 @@
 			
 		});
 	}
+
+	/**
+	 * Whether a value read from the group list has nothing to show: it is missing, empty or
+	 * made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
